onCreate in the save-pattern screen spells out the lookup of the user's chosen background in the middle of its view setup, with nested conditions and a drawable call spread over several lines. Please make that step readable on its own, so that onCreate is easier to follow and the override rule is stated in one place. What the user sees must not change.

At this point onCreate has just given rootLayout a background, with applock_0 as the resource in the else branch. It then opens the ApplockPreferences file, reads KEY_BACKGROUND_ID with a default of 0, and loops over BackgroundList.items. An item whose id equals that value gets isSelected set to true, and its drawable replaces the background. All of this sits inline, directly before the lookups of loutBottom and the forgot-password back button. The locals preferences and selectedId therefore stay in scope for the rest of the block, although only the loop needs them. The setBackground call also takes six lines for one simple assignment.

I want to move this step into a private method, applySelectedBackground, and leave a single call in its old position. The position matters: the step is an override, so it has to run after the first background has been set. I considered folding both steps into one that picks a single drawable, but the earlier step may do more than choose an image, and merging them could change what it does when an item matches. Moving only the override is the safer simplification. I also keep the loop rather than taking the first match, because today every matching item is marked selected and the last one supplies the background. I can't assume that ids are unique.

Two inputs show that the result stays the same. If KEY_BACKGROUND_ID is unset, selectedId is 0. Should an item with id 0 exist, the present lines mark it selected and draw its drawableRes over the earlier background, and the new method does exactly that. If the stored value is 7 and no item has id 7, the present loop touches nothing and the earlier background remains. The new loop uses the same comparison, so it leaves the background alone as well.

Inside the method, the safe call on rootLayout becomes a plain property assignment. This relies on rootLayout being a non-null property, probably a lateinit one, in which case the safe call guards against nothing. The assignment still goes through setBackground, and the drawable still comes from ContextCompat with applicationContext, so theming does not shift. The method does depend on rootLayout having been assigned, and its comment should say so, because that order is no longer obvious once the code lives apart from onCreate. An exception thrown in the method leaves it at the same point in onCreate as before, so whatever handles it there still does.

The method is private, and the listeners that open this screen only name SavePatternLockActivty in an Intent, so they need no change. A test should pin down three cases: a matching id replaces the background and marks the item, an unmatched id leaves the earlier background in place, and an unset preference behaves as id 0. If two items share the id, both should end up selected, with the later one's drawable showing.

@@ -68,6 +68,22 @@
         finish()
     }
 
+    /**
+     * Overrides the background already set on rootLayout with that of the BackgroundList item whose
+     * id equals KEY_BACKGROUND_ID (0 if unset), and marks the item selected. Without a match the
+     * background stays as it is. Must run after rootLayout has been assigned.
+     */
+    private fun applySelectedBackground() {
+        val preferences = applicationContext.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE)
+        val selectedId = preferences.getInt("KEY_BACKGROUND_ID", 0)
+        for (item in BackgroundList.items) {
+            if (item.id == selectedId) {
+                item.isSelected = true
+                rootLayout.background = ContextCompat.getDrawable(applicationContext, item.drawableRes)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         AppLockUtils.hideSystemUi(this)
@@ -100,21 +116,7 @@
                 rootLayout?.setBackgroundResource( R.drawable.applock_0)
             }
 
-            val preferences = applicationContext.getSharedPreferences("ApplockPreferences", Context.MODE_PRIVATE)
-            val selectedId = preferences.getInt("KEY_BACKGROUND_ID", 0)
-            // A BackgroundList item whose id equals KEY_BACKGROUND_ID (0 if unset) overrides the
-            // background just set and is marked selected.
-            for (item in BackgroundList.items) {
-                if (item.id == selectedId) {
-                    item.isSelected = true
-                    rootLayout?.setBackground(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            item.drawableRes
-                        )
-                    )
-                }
-            }
+            applySelectedBackground()
 
             val linearLayout: LinearLayout = findViewById<LinearLayout>(R.id.loutBottom)
             val imgBackForgotPassword: ImageView = findViewById(R.id.imgBackForgotPassoword)
